Leaving the camera gallery while a download is running is fragile. Each back press, from the system or from the gallery's own back button, opens a new "stop download" confirmation, so quick presses stack several dialogs. Confirming one finishes the activity and leaves the others attached to a dead window. Rotating the screen while the confirmation is open throws the dialog away with a leaked window, and the question is not asked again. The class also keeps an unused second copy of the dialog code. There should be one confirmation at a time, tied to the activity's lifecycle, and it should survive re-creation while the download still runs.

Today `onBackPressed` checks `GlobalInfo.getInstance().isDownloading`. When the flag is set, it calls `stopCurrentDownload`, which builds a fresh `AlertDialog` from an `AlertDialog.Builder` and shows it with `builder.show()`. Nothing keeps a reference to that dialog. Every call therefore produces a new window. The fragment's back action reaches the same place through `onClickBack`, which just calls `onBackPressed`.

Suppose a download is running and the user presses back twice before the first dialog has drawn, or presses the fragment's back button and then the system back key. The result is two stacked dialogs, both titled `R.string.stop_download`. Confirming the top one clears the flag, calls `stopDownload` and `finish()`. The second dialog is still attached to the finishing activity's window, so the framework reports a leaked window when the activity is destroyed. With the present lines, two presses give two dialogs. After the change the second press finds a dialog already showing and returns without building another, so there is exactly one.

The second weakness is the activity lifecycle. The class overrides neither `onSaveInstanceState` nor `onDestroy`. On a rotation with the confirmation open, the activity is torn down with the dialog still showing, which leaks the window. The new instance knows nothing about the question that was on screen. The download keeps going, because `initData` only re-attaches the existing fragment and sets its back listener again. The user has to press back once more to see the dialog they were just looking at. With the change, `onSaveInstanceState` records whether the dialog was showing and `onDestroy` dismisses it. `onCreate` shows it again after `initListener` if that record is true and the shared download flag is still set.

The third point is `showBackDialog`. Nothing in the class calls it. It duplicates `stopCurrentDownload` with slightly different strings and a different order inside the positive handler: it stops, dismisses, clears the flag and finishes, all inside a try/catch. Keeping two versions of the same confirmation invites someone to wire up the wrong one. Since I am reworking how the dialog is owned, I fold both into one method and drop the dead copy. It is private, so no other code can depend on it.

I considered simply guarding `builder.show()` with a boolean "dialog open" field. A bare flag can drift out of sync, though. The dialog can be dismissed by tapping outside, by the negative button, by the positive button or by the system, and each path would need to reset the flag by hand. Holding the `AlertDialog` itself and asking `isShowing()` is the truth the window manager has. A dismiss listener set on the builder with `setOnDismissListener` clears the reference on every one of those paths. I create the dialog with `builder.create()` so I can keep it, then call `show()` on it.

The dismiss listener needs one guard. The reference is only cleared if it still points at the dialog being dismissed. During a re-creation, `onDestroy` of the old instance dismisses its dialog, and in principle a listener from an older dialog could fire after a newer one was assigned. Comparing `mStopDownloadDialog == dialog` before nulling keeps a late callback from wiping out the live reference.

I also refuse to show the dialog when `isFinishing()` is true. If the fragment's back callback arrives while the activity is already on its way out, a new dialog would leak in the same way as above. Skipping it there costs nothing, because the activity is leaving anyway.

The existing rule that the method does nothing when the download flag is false stays as it was. I make it an early return and keep the comment warning callers to check the flag themselves. `onBackPressed` still does that check and falls through to `super.onBackPressed()` when no download is running. The positive button keeps its exact order and effects: it clears `isDownloading`, calls `stopDownload` (which still guards against a null or detached fragment), dismisses and finishes. The negative button still only dismisses, and the download keeps running. Titles and button strings stay `R.string.stop_download`, `R.string.ok` and `R.string.cancel`, as in the method that is actually in use today.

On restore, the saved boolean alone is not enough, so the condition also reads `GlobalInfo.getInstance().isDownloading`. The flag lives on a singleton, so it survives a configuration change within the same process. If the download finished during the rotation and something cleared the flag, asking "stop download?" would be nonsense, and the condition prevents it. If the process was killed and the activity is being restored from a saved bundle, the singleton is probably freshly constructed with the flag false. That path also correctly shows nothing. `savedInstanceState` is null on a first launch, so the launch from the preview screen through a plain intent is unaffected.

Ordering matters in the save and destroy pair. `onSaveInstanceState` runs before `onDestroy` on every platform version, both in the old position before `onStop` and in the newer position after it. So `isShowing()` is still true when the key is written, and only afterwards does `onDestroy` dismiss the dialog. `onDestroy` then sets the field to null before calling `super.onDestroy()`. Both overrides call through to super, so whatever `BaseActivity` does in those callbacks still runs. The key is a private constant used only inside this activity's own bundle. It touches no stored format beyond the instance state.

The unused `mProgressDialog` and the never-wired `mTvFileEdit` are separate matters. I leave them alone, because they have nothing to do with the confirmation flow.

Comments need care. The file header describes the back behaviour, and I extend it to say that there is one dialog at a time, that it goes away with the activity, and that it comes back after re-creation. The comment in `onBackPressed` gains a note that repeated presses reuse the open dialog. `onClickBack` gets a short note that the fragment's back button shares that path. The comment about the flag being false, which sat in the old method, moves with it into the new one.

For tests, the Robolectric setup already builds this activity. A useful case sets `GlobalInfo.getInstance().isDownloading = true`, calls `onBackPressed()` twice and checks that only one dialog was shown and that it is still showing. A second case recreates the activity with the dialog open and the flag still true, and checks that a dialog is showing on the new instance. It should also check that with the flag cleared before recreation, none is shown. A third case clicks the positive button and asserts that the flag is false and the activity is finishing, which pins the unchanged confirm behaviour. A last case calls `onBackPressed()` with the flag false and expects ordinary back handling with no dialog.

@@ -4,6 +4,8 @@
  * fragment's own back callback both go through onBackPressed. That method checks the shared
  * GlobalInfo download flag. While a download is running, back asks for confirmation instead of
  * leaving. Confirming clears the flag, tells the fragment to stop, and finishes the activity.
+ * Only one confirmation dialog exists at a time; it is dismissed together with the activity and
+ * shown again after a re-creation if the download is still running.
  */
 package com.lannotix.sbcapp.ui;
 
@@ -29,12 +31,15 @@
  */
 public class CameraGalleryActivity extends BaseActivity implements View.OnClickListener,
         CameraGalleryFragment.OnClickBackListener {
+    private static final String KEY_STOP_DIALOG_SHOWING = "stop_download_dialog_showing";
     private FrameLayout mFrameContainer;
     private ImageButton mIBFileDelete;
     private TextView mTvFileDownload;
     private TextView mTvFileEdit;
     private CameraGalleryFragment cameraGalleryFragment;
     private RoundProgressDialog mProgressDialog;
+    // The one stop-download confirmation currently owned by this activity, or null.
+    private AlertDialog mStopDownloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,13 @@
         initView();
         initData();
         initListener();
+        // A confirmation that was open before a re-creation is shown again, but only while the
+        // download it asks about is still running.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STOP_DIALOG_SHOWING, false)
+                && GlobalInfo.getInstance().isDownloading) {
+            showStopDownloadDialog();
+        }
     }
 
     private void initListener() {
@@ -109,63 +121,60 @@
     @Override
     public void onBackPressed() {
         // isDownloading lives on the GlobalInfo singleton, so any code that sets it changes how
-        // back behaves here; while it is true, back only opens the confirmation dialog.
+        // back behaves here; while it is true, back only opens the confirmation dialog, and
+        // repeated presses reuse the dialog that is already open.
         if (GlobalInfo.getInstance().isDownloading) {
-            stopCurrentDownload();
+            showStopDownloadDialog();
         } else {
             super.onBackPressed();
         }
     }
 
-    private void showBackDialog() {
+    private void showStopDownloadDialog() {
+        // When the flag is already false, no dialog is shown and the activity stays open, so
+        // callers must check the flag first to get normal back behaviour.
+        if (!GlobalInfo.getInstance().isDownloading) {
+            return;
+        }
+        // A confirmation that is already on screen is reused, so repeated back presses do not
+        // stack dialogs on top of each other.
+        if (mStopDownloadDialog != null && mStopDownloadDialog.isShowing()) {
+            return;
+        }
+        // A dialog opened while the activity is leaving would outlive its window.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.stop_download);
-        builder.setPositiveButton(R.string.stop_back, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                try {
-                    stopCurrentDownload();
-                    dialog.dismiss();
-                    GlobalInfo.getInstance().isDownloading = false;
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        builder.setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Confirming clears the shared flag, stops the fragment's download and
+                        // closes the activity; cancelling only dismisses the dialog and the
+                        // download keeps running.
+                        GlobalInfo.getInstance().isDownloading = false;
+                        stopDownload();
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog that is going away, not a newer one.
+                if (mStopDownloadDialog == dialog) {
+                    mStopDownloadDialog = null;
                 }
             }
         });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
-    }
-
-    private void stopCurrentDownload() {
-        // When the flag is already false, no dialog is shown and the activity stays open, so
-        // callers must check the flag first to get normal back behaviour.
-        if (GlobalInfo.getInstance().isDownloading) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.stop_download);
-            builder.setPositiveButton(R.string.ok,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Confirming clears the shared flag, stops the fragment's download and
-                            // closes the activity; cancelling only dismisses the dialog and the
-                            // download keeps running.
-                            GlobalInfo.getInstance().isDownloading = false;
-                            stopDownload();
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-            builder.setNegativeButton(R.string.cancel,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.show();
-        }
+        mStopDownloadDialog = builder.create();
+        mStopDownloadDialog.show();
     }
 
     private void stopDownload() {
@@ -175,7 +184,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STOP_DIALOG_SHOWING,
+                mStopDownloadDialog != null && mStopDownloadDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here avoids a leaked window
+        // when the activity goes away while the confirmation is open.
+        if (mStopDownloadDialog != null && mStopDownloadDialog.isShowing()) {
+            mStopDownloadDialog.dismiss();
+        }
+        mStopDownloadDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickBack() {
+        // Same path as the system back key, so it shares the single confirmation dialog.
         onBackPressed();
     }
 }
